The Meetings screen forgets where the user was in the page. Whenever the system recreates the screen, for instance after a rotation, it starts again at the fixed meeting page, even if the user had moved on inside it. The system Back key ignores the page's own history too, so one press leaves the meeting instead of going one page back.

A recreated screen should come back to the page that was open, and Back should step through the page's history before closing the screen. A fresh opening and the header's back image should behave as they do now.

The end of `onCreate` calls `webView.loadUrl` with a fixed address on every creation, and the comment above it says why: no WebView state is saved or restored. `savedInstanceState` goes to `super.onCreate` and is not consulted for the page. A first opening and a recreation are therefore treated alike, although only the first should start from the beginning.

The Back key has the same root. The WebView builds a list of visited pages while the user moves around, but nothing in this class connects the key to that list. The only handler for going back is `onViewClicked`, which calls `finish()` for `imgBack`. A user who is two pages in and wants the previous one loses the whole screen. Both gaps come from ignoring the page history, so I treat them as one piece of work.

For recreation, I let the WebView write its own state through `saveState` and read it back through `restoreState`. Remembering only the current address would be smaller, but the history would be empty after a rotation, and Back would close the screen where it had just been stepping through pages. Declaring that the activity handles rotation itself would avoid that one recreation, but it belongs in the manifest and does nothing when the process is reclaimed in the background. Whether the manifest already declares something of that sort still has to be checked; if it does, the saved state matters mainly for the reclaimed process.

The page state goes into a `Bundle` of its own under one key, `STATE_MEETING_PAGE`, instead of straight into `outState`. The WebView chooses its own keys, and a nested bundle keeps them apart from whatever the superclass stores. `saveState` returns null when it has nothing to give, and in that case I store nothing, so the next creation finds no entry and loads the fixed page.

On the way in, `restoreMeetingPage` returns true only if there is a saved bundle, it holds the page entry, and `restoreState` returns a non-null list. In every other case `onCreate` falls through to the same `loadUrl` call as today. That matters because a failed restore without a fallback would leave an empty WebView under the Meetings heading. The call stays at the end of `onCreate`, after the settings are applied and before anything is loaded, since `restoreState` is meant for a WebView that has not yet built up any history.

Take a user who opens the screen, moves from the first page A to a page B, and rotates the device. Under the present lines the new activity calls `loadUrl` and shows A, with B forgotten. Under the new lines the saved list holds A and B with B current, `restoreMeetingPage` returns true, `loadUrl` is skipped, and B comes back. If the user then presses Back, `canGoBack()` is true and A appears; a second press finds `canGoBack()` false and goes on to `super.onBackPressed()`.

On a plain opening, `savedInstanceState` is null, `restoreMeetingPage` returns false at its first check, and the fixed page loads as before. The existing Robolectric test that builds the activity with `setup()` takes this path, so it should see no difference. Back on a page with no history also goes straight to the superclass, so whatever the key does there today still happens.

The header image needs a deliberate decision. I keep it closing the screen at once, whatever the history holds. Some pages forward the visitor on as soon as they load, and stepping back onto such a page can send the user forward again, so the key alone could feel like a loop. An image that always calls `finish()` remains a sure way out. I extend the comment in `onViewClicked` so that nobody later makes the two behave the same by accident.

There is a limit to what this gives. `saveState` keeps the history and not the displayed content, so the page is fetched again after a recreation, and anything live inside it, such as a call in progress, probably has to be rejoined. The user still lands on the right page, which is the aim here. The key now needs more presses to leave after browsing, and that is the one change a user will notice without any recreation.

A test should pin down four things: creation without saved state loads the fixed page; creation with a saved page state does not call `loadUrl`; creation with a saved bundle that lacks the page entry does load it; and Back with history leaves the activity unfinished, while `imgBack` finishes it in the same situation. The class comment describes the fixed load and the back image, so it has to mention the restored page and the key as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a "Meetings" screen: onCreate themes the header by the stored role and loads a fixed
- * meeting page into a WebView with JavaScript on, and tapping the back image closes the screen.
+ * meeting page into a WebView with JavaScript on, or brings back the page that was open when the
+ * system recreated the screen. The system Back key steps back through the page's history before it
+ * leaves the screen, while tapping the back image always closes the screen at once.
  * Server replies passed to setResponse close the screen with a thank-you toast when their
  * statusCode is 200. The steps in onCreate depend on their order: preferences are set up before
  * the role is read, the theme is applied before the layout is inflated, and the views are bound
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ZoomActivity extends AppActivity {
+    /**
+     * Key in the saved instance state for the meeting page's own bundle, which holds the
+     * WebView's back and forward history.
+     */
+    private static final String STATE_MEETING_PAGE = "meetingPageState";
+
     @BindView(R.id.webView1)
     WebView webView;
     @BindView(R.id.clHeading)
@@ -75,16 +83,53 @@
         // remote debugging off for them.
         WebView.setWebContentsDebuggingEnabled(false);
         Utilities.Header(clHeading, this, strRole);
-        // The page loads afresh each time the activity is created, because no WebView state is
-        // saved or restored.
-        webView.loadUrl("https://meet.google.com/tcq-qnty-zwb");
+        // A recreated screen returns to the page it was showing. The fixed page loads on a fresh
+        // opening, or when there is no page state that can be restored.
+        if (!restoreMeetingPage(savedInstanceState)) {
+            webView.loadUrl("https://meet.google.com/tcq-qnty-zwb");
+        }
      }
 
 
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when nothing was
+     * restored, in which case the caller has to load a page itself.
+     */
+    private boolean restoreMeetingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_MEETING_PAGE);
+        // restoreState returns null when it could not rebuild the history.
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_MEETING_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the meeting page first, and leave the screen only from its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imgBack})
     public void onViewClicked(View view) {
-        // Only imgBack is handled. Any other id leaves the screen open.
+        // Only imgBack is handled. Any other id leaves the screen open. Unlike the system Back key,
+        // imgBack ignores the page's history, so there is always a direct way out.
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
